The brand page's time-slot strip does nothing when a slot is tapped. The first slot is always the highlighted one, and the page has no way to learn which slot the user wants. Users should be able to tap a slot to pick it. The picked slot should take the large white highlight. The "in progress" and "upcoming" labels should stay tied to their positions. The hosting screen should be told which slot was tapped and its entry, so it can load that slot's goods. It should also be able to set or read the chosen slot itself. Loading a new list starts again from the first slot.

Today the adapter binds every item the same way. The time text is the fixed "08:00", and everything else is decided by whether the position is 0. Position 0 gets the "抢购中" label, 20sp text on the time view, and white text for both text views. Every other position gets "即将开始" plus 15sp text in color_FBABBB. Nothing in the adapter reacts to a tap. No listener is set in onCreateViewHolder or onBindViewHolder, and the adapter has no callback the fragment could register. The fragment only constructs the adapter and calls setmDate with its list. It therefore cannot learn which slot the user is interested in, and the highlight can never move off the first item.

Two different ideas are mixed in that single `position == 0` test. The first is the state of the slot: position 0 is the one in progress and the rest are upcoming. The second is which slot is currently shown, which the large white styling signals. To let the user pick a slot, I want to split these. The label keeps following the position, because a slot does not stop being in progress just because someone looks at a later one. The size and colours follow a new selected index. I start that index at 0, so an untouched strip looks exactly as it does now.

I considered highlighting through rlDateTime, for example by swapping its background. That would need drawables I cannot be sure exist, and the text styling already gives a clear highlight that the two branches set completely. Reusing the existing pair of branches, and only changing what decides between them, keeps the look consistent and avoids new resources.

The click handler goes in onCreateViewHolder, once per holder, rather than in onBindViewHolder. Binding can return early for a null entry. If the handler were installed during binding, a recycled view could keep a handler from its earlier position. Installing it at creation and reading `vh.getAdapterPosition()` at tap time always gives the holder's current position. I guard against `RecyclerView.NO_POSITION`, which happens when the item is being removed or the data was just swapped.

I only want a tap to count when there is a real entry behind it. A small private helper accepts an index only if it is at least 0, below getItemCount(), and the entry there is not null. getItemCount already returns 0 when mData is null, so the helper never touches a null list. Null entries are skipped in binding already, so letting them be selected would only highlight a view that may still carry stale styling.

The public setter uses the same helper. It ignores out-of-range indexes and null entries. If the index is already selected it does nothing. Otherwise it stores the new index and calls notifyItemChanged for both the old and the new index. That redraws just those two items instead of the whole list. Since every bind of a non-null entry sets the label, the size and both colours, the two rebinds fully restyle those views unless the old index holds a null entry. A getter lets the fragment read the choice back, for example to restore it after a refresh.

A tap selects the slot through that setter and then calls the listener, if one is set, with the position and the list entry at that position. I report every tap, including a tap on the slot that is already selected. The host may want to reload in that case, and it can ignore repeats itself if it prefers. The listener is a small nested interface on the adapter, which keeps the type next to the adapter that calls it. The field is null until set, so tapping without a listener still moves the highlight and nothing else happens.

setmDate now resets the selection to 0 before notifyDataSetChanged. A new list is a new schedule. Keeping an old index could point past the end of a shorter list, or at an unrelated slot in a longer one. The fragment passes its own mDates list, and the adapter stores that reference, not a copy. So a caller that edits the list in place and calls setmDate again also returns to the first slot. I note this in the method's comment. If the new list is empty the index is still 0, which is harmless because there are no items to bind and the helper rejects every index.

Example: a list of three non-null strings. Today all three show "08:00". Position 0 shows 抢购中 in white at 20sp, positions 1 and 2 show 即将开始 in color_FBABBB at 15sp, and tapping position 2 changes nothing. With the new behaviour the first frame is identical. A tap on position 2 rebinds positions 0 and 2. Position 0 keeps the 抢购中 label but becomes 15sp color_FBABBB. Position 2 keeps 即将开始 but becomes 20sp white. The listener receives 2 and the third string. A later setmDate with the same or a different list brings the highlight back to position 0.

Second example: a list whose entry at position 1 is null. Today that item returns early from binding. After the change it still does, a tap on it is ignored, setSelectedPosition(1) is ignored, and the listener is not called. setSelectedPosition(5) on that three-item list is likewise a no-op.

The file's header comment currently says position 0 is styled with larger white text. It has to describe the split between the positional label and the selected highlight, and mention the tap behaviour. The binding comment about both branches setting the styling also moves to the new selection branch. It stays true there, because that branch still sets size and both colours in each arm. The comment that the time text is a fixed value stays accurate, since the time text is not touched.

Tests should pin down several things. A fresh adapter reports selection 0 and binds exactly as before. A tap or setSelectedPosition on a valid index moves the highlight and leaves the labels by position. Indexes out of range and null entries are ignored. The listener gets the position and entry on every valid tap, including repeats. setmDate resets the selection to 0. The fragment's existing calls, the constructor with the activity and setmDate with its list, compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one time-slot item per string in the list given to setmDate, which
  * swaps in the list and calls notifyDataSetChanged. Each item is inflated from the date-time
- * layout and bound by ButterKnife in the holder's constructor. Position 0 is styled as the slot in
- * progress, with larger white text. All other positions are styled as upcoming, with smaller text
- * in color_FBABBB.
+ * layout and bound by ButterKnife in the holder's constructor. Position 0 is labelled as the slot in
+ * progress and all other positions as upcoming. The selected slot, position 0 until the user taps
+ * another item or setSelectedPosition is called, is drawn with larger white text; the rest use
+ * smaller text in color_FBABBB. Taps on items with a non-null entry select them and are reported
+ * to the listener given to setOnItemClickListener.
  */
 package com.fenlanex.zfand.ui.brand.adapter;
 
@@ -32,23 +34,72 @@
 
     private int orderType;
 
+    private int mSelectedPosition = 0;
+
+    private OnItemClickListener mOnItemClickListener;
+
     public BrandDateTimeAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so later edits to it change what the
-     * adapter reads. Passing null makes the item count 0.
+     * adapter reads. Passing null makes the item count 0. Every call moves the selection back to
+     * position 0, even when the same list is passed again.
      */
     public void setmDate(List<String> date) {
         mData = date;
+        mSelectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about every tap on an item with a non-null entry, including taps on
+     * the item that is already selected. Passing null stops the reports; taps still select.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the given position. Positions outside the list and positions whose entry is null
+     * are ignored, as is the position that is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position) || position == mSelectedPosition) {
+            return;
+        }
+        final int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount() && mData.get(position) != null;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_recycle_item_brand_date_time, parent, false);
         final ViewHolder vh = new ViewHolder(view);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isSelectable(position)) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, mData.get(position));
+                }
+            }
+        });
         return vh;
     }
 
@@ -68,16 +119,20 @@
         // The time text is the same fixed value for every item; the list string is only checked
         // for null and is not displayed.
         holder.tvDateTime.setText("08:00");
-        // Both branches set the label, size and both colors, so a recycled holder never keeps the
-        // other branch's styling. setTextSize takes scaled pixels, so 20 and 15 follow the user's
-        // font scale.
+        // The label follows the position: position 0 is the slot in progress, the rest are upcoming.
         if (position == 0) {
             holder.tvDateTimeText.setText("抢购中");
+        } else {
+            holder.tvDateTimeText.setText("即将开始");
+        }
+        // The highlight follows the selected slot. Both branches set the size and both colors, so a
+        // recycled holder never keeps the other branch's styling. setTextSize takes scaled pixels,
+        // so 20 and 15 follow the user's font scale.
+        if (position == mSelectedPosition) {
             holder.tvDateTime.setTextSize(20);
             holder.tvDateTime.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.tvDateTimeText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
-            holder.tvDateTimeText.setText("即将开始");
             holder.tvDateTime.setTextSize(15);
             holder.tvDateTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_FBABBB));
             holder.tvDateTimeText.setTextColor(ContextCompat.getColor(mContext, R.color.color_FBABBB));
@@ -89,6 +144,13 @@
     public int getItemCount() {
         // Returns 0 both before setmDate is first called and for an empty list.
         return (mData != null && mData.size() > 0) ? mData.size() : 0;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called after the tapped item has been selected, with its position and its list entry.
+         */
+        void onItemClick(int position, String date);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
